When inserting a book fails, nothing in the error says which book was being saved. A missing shelf id gives a generic complaint about a NOT NULL column, and a failure while the insert runs arrives with no context. Failures should identify the book, its shelf and which values were null, without exposing titles or other book details. Exception types must stay as they are.

There are two ways this insert can fail without saying anything useful. The first is the binding at index 14, where a null shelfId, or a shelfId whose value is null, ends in an IllegalStateException with fixed text about 'value' of inline class 'Id'. That text names neither the argument nor the book, and it reads the same for both causes. The second is a throw from x or r inside the inner try, which has only a finally, so the exception leaves with whatever it carried and nothing about the row.

Everything needed to describe the row is already held by the callable, so I want one private helper that both failures share. It gives the book id, the shelf value and the names of the nullable arguments that are null. I list names only, because titles, authors and ratings are a reader's own data and error text tends to travel. The two ids are the exception, since without them the row cannot be found. shelfId goes in the list as well: if it appears there, the argument itself was null, and if the shelf prints as null while shelfId is absent from the list, the inner value was null.

For the running insert I considered wrapping the exception in a new one with a better message, but that changes the type, and code further up probably distinguishes database failures by type. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause intact, and the context still prints with the stack trace. A logger would be the other route, but this class has none, and the context would then be separated from the failure it explains. For the shelf failure the exception is created right here, so I can simply extend its message, keeping the existing sentence at the front.

Take bookId "b1" with isbn, rating and shelfId null and everything else set. Today the message stops at "to a NOT NULL column." With the change it continues "No shelf id for book b1, shelf null, null arguments [isbn, rating, shelfId]". Now take the same book with shelfId holding "s1", where x throws. Today that exception surfaces bare; afterwards the same instance surfaces carrying a suppressed "Insert did not complete for book b1, shelf s1, null arguments [isbn, rating]".

A null bookId prints as "book null" and is listed too, which is accurate. A row with no nulls shows an empty list. The catch sits on the inner try, so a throw from c is left alone, and n still runs from the finally. The description is only built on a failing path, so a successful insert does no extra work. Tests should pin both shelf cases, that the rethrown exception is the same instance with exactly one suppressed entry added, and that a title never shows up in either message.

@@ -28,6 +28,29 @@
    * Fixed at true, so index 12 is always bound as 1 and no caller can change it.
    */
   private val isMine: Boolean = true
+
+  /**
+   * Identifies the row in failure messages by its ids and the names of its null arguments. Titles,
+   * authors and other values are left out on purpose. shelfId is listed only when it is itself
+   * null, which tells that case apart from a shelfId holding a null value.
+   */
+  private fun describeRow(): String {
+    val _nullArgs: List<String> = listOf<Pair<String, Any?>>(
+      "bookId" to bookId,
+      "title" to title,
+      "author" to author,
+      "publisher" to publisher,
+      "isbn" to isbn,
+      "language" to language,
+      "publishDate" to publishDate,
+      "pages" to pages,
+      "format" to format,
+      "year" to year,
+      "rating" to rating,
+      "shelfId" to shelfId,
+    ).filter { it.second == null }.map { it.first }
+    return "book $bookId, shelf ${shelfId?.value}, null arguments $_nullArgs"
+  }
 
   public override fun call() {
     val _stmt: e5.f_2 = dao.insertBookStatement.a()
@@ -109,14 +132,19 @@
     _stmt.u(_argIndex, dateAdded)
     _argIndex = 14
     // A null shelfId is not bound as NULL like the other arguments. A null shelfId or value throws
-    // IllegalStateException before c runs.
+    // IllegalStateException before c runs, with the row described in its message.
     _stmt.u(_argIndex,
-        shelfId?.value ?: error("Cannot bind NULLABLE value 'value' of inline class 'Id' to a NOT NULL column."))
+        shelfId?.value ?: error("Cannot bind NULLABLE value 'value' of inline class 'Id' to a NOT NULL column. " +
+            "No shelf id for ${describeRow()}"))
     try {
       _db.c()
       try {
         _stmt.x()
         _db.r()
+      } catch (e: Exception) {
+        // Rethrown as is, so callers see the same type; the row travels as a suppressed exception.
+        e.addSuppressed(IllegalStateException("Insert did not complete for ${describeRow()}"))
+        throw e
       } finally {
         _db.n()
       }
